The exit screen's loading code is harder to follow than it needs to be. `loadApps` packs the request, the JSON parsing and the filtering of the app's own listing into one method with nested try blocks. It looks up this app's package name twice through different contexts, and recomputes the trimmed name once per parsed entry. `isNetworkAvailable` asks the connectivity service for the active network three times, and `addEntries` carries a size guard that can never fire. I want this simplified so each step reads on its own, with the same requests, entries, errors and return values as today.

Today `loadApps` is one long method. It checks that `exitUrl` is not empty, creates a `DefaultHttpClient` and relaxes the thread's StrictMode policy. It then opens an outer try, builds an `HttpPost` with a single `packagename` form field and opens an inner try around the execute and body read. That inner try swallows any exception and returns early. Back in the outer try it parses the body into a JSON object, walks the `data` array and adds an `AppEntry` for every element whose `PkgName` differs from this app's package. Two catch clauses and a finally that shuts the connection manager down close it off. Because the request and the parsing live in the same block, a reader has to track which catch belongs to which step. The inner `catch (Exception e)` with its `return` sits between the request and the parsing inside the outer try, so it is easy to misread.

This app's package name appears twice in that method. The request uses `context.getPackageName()`. The filter uses `getApplicationContext().getPackageName().trim()`, and it recomputes that value and stores it in the `currentPackage` field on every pass through the loop. An activity and its application context report the same package name, so both calls yield one value. The only real difference is the trim on the filtering side. Recomputing it per element is pure noise, and it also means `currentPackage` is only ever set once at least one element has had all three fields read.

My plan is to split the method along its natural seam. One private helper builds the POST, executes it and returns the body as a string, or null when the execute or the body read fails. That null reproduces today's early return. A second helper takes a body string, reads the `data` array and adds the entries. `loadApps` keeps the empty-URL check, reads the package name once, sets `currentPackage` to its trimmed form once, creates the client, sets the StrictMode policy, and then calls the two helpers inside a single try. That try has the same `JSONException` and `IOException` catches and the same finally.

I considered turning the empty-URL check into an early return instead of a wrapping if. That does not change what happens: with an empty URL the method still creates no client and touches nothing. It flattens the whole body by one level. I also considered moving the exception swallowing for the request into the helper's signature and letting everything propagate to `loadApps`. That would merge the inner "any exception means return" with the outer "only JSON and IO exceptions are caught". A runtime exception from `execute` is swallowed today, while the same exception type from parsing would propagate. Keeping the broad catch inside the fetch helper preserves exactly that split.

The `IOException` catch in `loadApps` still has work to do. `UrlEncodedFormEntity` can throw an unsupported-encoding exception, which is an `IOException`, and that constructor runs outside the inner catch today. So the fetch helper declares `throws IOException`, and only the entity construction can produce it. Its execute and `EntityUtils.toString` stay inside the helper's own broad catch, as they do now. The parse helper declares only `JSONException`. That also lets me make the method comment honest. Today it says a JSON or IO error stops parsing, but no IO happens during parsing. An IO error can only come from building the request, and then nothing is added.

The `jsonResponse` field needs care. Today it is assigned only when both the execute and the body read succeed. On failure it keeps whatever it held before. If I assigned the helper's return value straight to the field, a failed request would overwrite it with null. So the result goes into a local first, the method returns if that local is null, and only otherwise is the field set before parsing. The field then holds exactly what it holds today in every case.

Inside the parse loop I keep reading `AppName`, `PkgName` and `AppIcon` in the same order, before the package comparison. Reading only `PkgName` first and skipping the rest for the own entry would look tidier. But an own entry that lacks `AppName` would then stop throwing, and parsing of the following elements would silently continue where today it stops. `AppEntry.setFeatured(appList)` also stays where it is, after each addition. Moving it after the loop would change when it runs on a mid-array `JSONException`, and whether it runs at all when no entry is kept.

Take a body of {"data":[{"AppName":"A","PkgName":"x.y","AppIcon":"u"}]} with this app's package being p.q. Under the present lines the request posts packagename=p.q. The loop sets `currentPackage` to p.q, sees x.y differs, adds one entry and calls `setFeatured` with a list that has grown by one. Under the new lines the request posts the same field. `currentPackage` is p.q before the request goes out, and the same single entry is added with the same `setFeatured` call.

Now take {"data":[{"AppName":"B","PkgName":"p.q","AppIcon":"v"},{"AppName":"A"}]}. Today the first element is read fully and skipped as the app's own listing. The second element throws `JSONException` on `PkgName`, the outer catch swallows it and the finally shuts the client down, with nothing added. The new lines behave the same way, because the parse helper throws the same exception from the same read and `loadApps` catches it in the same place.

One observable difference is when `currentPackage` gets its value. It is now set at the start of every call that actually makes a request, including calls whose request then fails or whose `data` array is empty. Today it stays unset in those cases. Nothing in this class reads the field apart from the filter, and the filter uses the same trimmed value as before. I also fix the field's comment, which currently says the name is recomputed for each parsed entry. That would no longer be true.

`isNetworkAvailable` fetches `getActiveNetworkInfo()` into `netInfo` and null-checks it. It then calls `cm.getActiveNetworkInfo()` twice more for `isAvailable()` and `isConnected()`. Those repeated lookups add nothing, and if the active network went away between calls the second lookup could return null and throw. Using `netInfo` for all four checks and returning the boolean expression directly keeps the same result for a stable network. It also evaluates every check against one consistent snapshot. The comment's description of the three conditions stays accurate.

In `addEntries` the guard `if (0 > list.size()) return;` can never be true, because a list size is never negative. It only suggests that an empty list is rejected, which it is not. An empty list still gets an adapter and a click listener today, and it will afterwards. `ExitHandler` passes `pendingList` here, and that call keeps compiling and behaving the same. `loadApps` keeps its name and its package-private `final` signature, so `EntryLoadTask` still calls it the same way.

A test should pin down three things. First, a body whose `data` array contains this app's own package yields only the other entries. Second, a body missing the `data` key leaves `appList` untouched and does not throw out of `loadApps`. Third, a failed request leaves `jsonResponse` at its previous value. For `isNetworkAvailable`, a null active network must still give false.

@@ -63,8 +63,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
     /**
-     * Trimmed package name of this app, recomputed for each parsed entry and used to drop the
-     * app's own listing.
+     * Trimmed package name of this app, set once at the start of every loadApps call that makes a
+     * request and used to drop the app's own listing.
      */
     String currentPackage;
     TextView titleView;
@@ -77,11 +77,10 @@
     }
 
     /**
-     * The adapter and the item-click listener both receive the same list object.
+     * The adapter and the item-click listener both receive the same list object, which may be
+     * empty.
      */
     void addEntries( ArrayList list ) {
-        if (0 > list.size())
-            return;
         // findViewById only finds the ListView once setContentView has run in onCreate.
         exitList = (ListView) findViewById(R.id.listView_exit);
         final ExitAppAdapter appAdapter = new ExitAppAdapter(this, this,
@@ -92,65 +91,84 @@
     }
 
     /**
-     * Does a blocking POST with the form field packagename and reads the whole body as a string.
-     * It then parses a JSON object whose data array holds objects with AppName, PkgName and
-     * AppIcon. A failure during the request returns with nothing added. A JSON or IO error stops
-     * parsing but keeps the entries already added.
+     * Does a blocking POST with the form field packagename and hands the whole body to
+     * parseEntries. A failure during the request returns with nothing added and leaves
+     * jsonResponse as it was. An IO error while building the request adds nothing; a JSON error
+     * stops parsing but keeps the entries already added.
      */
     final void loadApps( ) {
         // An empty URL skips the request entirely.
-        if (!exitUrl.equals("")) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            // Replaces the calling thread's StrictMode policy with one that permits everything, so
-            // StrictMode does not reject the blocking request below on that thread.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            HttpPost httpPost = new HttpPost(exitUrl);
-            try {
-                // context is set in onCreate, which must run before this call.
-                List nameValuePairs = new ArrayList(3);
-                nameValuePairs.add(new BasicNameValuePair("packagename",
-                        context.getPackageName()));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                try {
-                    HttpResponse response = httpClient.execute(httpPost);
-                    jsonResponse = EntityUtils.toString(response.getEntity());
-                } catch (Exception e) {
-                    e.toString();
-                    return;
-                }
-                // For example, a body {"data":[{"AppName":"A","PkgName":"x.y","AppIcon":"u"}]}
-                // yields one AppEntry unless x.y equals this app's package name. A body without a
-                // data key throws JSONException, which is caught below.
-                JSONObject dataJO = new JSONObject(jsonResponse);
-                JSONArray dataJA = dataJO.getJSONArray("data");
-                for (int dataJAC = 0; dataJAC < dataJA.length(); dataJAC++) {
-                    JSONObject dataJO1 = dataJA.getJSONObject(dataJAC);
-                    String appName = dataJO1.getString("AppName");
-                    String packageName = dataJO1.getString("PkgName");
-                    String iconUrl = dataJO1.getString("AppIcon");
-                    currentPackage = getApplicationContext().getPackageName()
-                            .trim();
-                    if (!packageName.equals(currentPackage)) {
-                        AppEntry entry = new AppEntry();
-                        entry.setAppName(appName);
-                        entry.setPackageName(packageName);
-                        entry.setIconUrl(iconUrl);
-                        appList.add(entry);
-                        // setFeatured gets the whole accumulated list after each addition, so its
-                        // last call sees every kept entry.
-                        AppEntry.setFeatured(appList);
-                    }
-                }
-            } catch (JSONException e) {
-                e.toString();
-            } catch (IOException e) {
-                e.toString();
-            } finally {
-                // Runs after success, after the early return and after a caught exception,
-                // releasing the client's connections each time.
-                httpClient.getConnectionManager().shutdown();
+        if (exitUrl.equals(""))
+            return;
+        // context is set in onCreate, which must run before this call.
+        String ownPackage = context.getPackageName();
+        currentPackage = ownPackage.trim();
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Replaces the calling thread's StrictMode policy with one that permits everything, so
+        // StrictMode does not reject the blocking request below on that thread.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                .permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        try {
+            String body = fetchResponse(httpClient, ownPackage);
+            if (body == null)
+                return;
+            jsonResponse = body;
+            parseEntries(jsonResponse);
+        } catch (JSONException e) {
+            e.toString();
+        } catch (IOException e) {
+            e.toString();
+        } finally {
+            // Runs after success, after the early return and after a caught exception,
+            // releasing the client's connections each time.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Posts packageName as the form field packagename and returns the whole body as a string, or
+     * null when executing the request or reading the body fails. Only building the form entity
+     * can throw IOException.
+     */
+    private String fetchResponse( DefaultHttpClient httpClient, String packageName )
+            throws IOException {
+        HttpPost httpPost = new HttpPost(exitUrl);
+        List nameValuePairs = new ArrayList(3);
+        nameValuePairs.add(new BasicNameValuePair("packagename", packageName));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            return EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON object whose data array holds objects with AppName, PkgName and AppIcon, and
+     * adds an AppEntry to appList for every package other than currentPackage.
+     */
+    private void parseEntries( String response ) throws JSONException {
+        // For example, a body {"data":[{"AppName":"A","PkgName":"x.y","AppIcon":"u"}]}
+        // yields one AppEntry unless x.y equals this app's package name. A body without a
+        // data key throws JSONException, which loadApps catches.
+        JSONArray dataJA = new JSONObject(response).getJSONArray("data");
+        for (int dataJAC = 0; dataJAC < dataJA.length(); dataJAC++) {
+            JSONObject dataJO1 = dataJA.getJSONObject(dataJAC);
+            String appName = dataJO1.getString("AppName");
+            String packageName = dataJO1.getString("PkgName");
+            String iconUrl = dataJO1.getString("AppIcon");
+            if (!packageName.equals(currentPackage)) {
+                AppEntry entry = new AppEntry();
+                entry.setAppName(appName);
+                entry.setPackageName(packageName);
+                entry.setIconUrl(iconUrl);
+                appList.add(entry);
+                // setFeatured gets the whole accumulated list after each addition, so its
+                // last call sees every kept entry.
+                AppEntry.setFeatured(appList);
             }
         }
     }
@@ -178,12 +196,8 @@
         ConnectivityManager cm = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()
-                && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting()
+                && netInfo.isAvailable() && netInfo.isConnected();
     }
 
     /**
